The order-result bean has three nested payload types that are tied to an enclosing bean: the share data, its mini-program part and the seller bank info. Serializing one of them on its own, or as part of a bean, also writes whatever bean it was created from, even an unrelated order with its trader contact and order number. They also cannot be created without first having an outer bean. These payloads should behave like the recommendation entries and stand on their own. Creating and serializing one should involve only its own fields, and the JSON shape should stay the same.

The bean declares four nested payload types. RecommendBean is already a static nested class. ShareDataBean, the ShareWechatMiniDTO inside it, and SellerBankInfoBean are plain inner classes. Each instance of an inner class carries a hidden reference to the object it was created from. The class comments already admit this. ShareDataBean's comment says serializing it "also writes that enclosing bean through the hidden outer reference". ShareWechatMiniDTO's comment says both its ShareDataBean and that bean's GoodsOrderDoneSuccessBean are written. The seller_bank_info field comment warns that the enclosing bean "need not be the object that holds it here".

That last point is the real defect. Take a ShareDataBean made with b.new ShareDataBean() and handed to a different bean a through setShare_data. Serializing a then writes all of a and also all of b: b's order_sn, trader_phone, trader_user, recommend list and its own seller bank details. These payloads never read anything from their outer instance. None of their getters or setters touch an outer field. So the hidden reference serves no purpose. It only adds data to the stream and keeps an extra bean alive.

A second example: fillSellerBankInfo is called with getSeller_bank_info(). If that SellerBankInfoBean were serialized on its own, today the stream would hold the five bank strings plus the entire enclosing bean, including message, data, status and the full recommend list. Once the class is static, the same call writes just bank_account, branch_no, comment, open_bank and seller_com.

The fix is to declare ShareDataBean, ShareWechatMiniDTO and SellerBankInfoBean static, matching RecommendBean. I considered marking the outer reference transient or adding custom writeObject hooks. Java gives no way to mark the synthetic outer field transient, and hand-written serialization hooks would be far more code for a bean that holds no logic. Making the classes static removes the reference at its source and costs only the keyword. ShareWechatMiniDTO sits inside ShareDataBean. Once ShareDataBean is static, the DTO can be static as well, so neither layer drags an outer object along.

The comments that describe the old coupling become false and need to follow the declarations. These are the file header, the seller_bank_info field comment, the RecommendBean comment that contrasts it with the other two, the ShareDataBean and SellerBankInfoBean class comments, the share_wechat_mini field comment, and the ShareWechatMiniDTO class comment. Each should say that the type is static and needs no enclosing instance. Nothing else in the bean changes. Field names, types, getters and setters all stay as they are.

Compatibility comes next. The type names stay the same, so callers that read getShare_data() or getSeller_bank_info() and pass the result on still compile and receive the same objects. Code that builds these payloads with outer.new ShareDataBean() would stop compiling, but the bean is most likely filled by a reflective JSON parser, not by hand, so there is probably no such code. That still needs a search. A reflective parser handles static nested classes at least as well as inner ones. The synthetic outer field never appeared in the JSON, so the wire shape is unchanged.

The Java serialization stream of the three nested classes does change, because they no longer carry the outer field. The bean is probably serialized only to pass it between screens in memory, not persisted across app versions, so no saved data should depend on the old stream. That also needs confirming.

A test should serialize a standalone SellerBankInfoBean and a standalone ShareWechatMiniDTO with ObjectOutputStream, read them back, and check that every field survives. It should also build a GoodsOrderDoneSuccessBean whose share data and bank info came from nowhere else, round-trip it, and check that the nested values match. A reflective check with Modifier.isStatic on all four nested classes would guard against the keyword being dropped again. Parsing a sample JSON order result before and after should produce identical getter values, including share_id defaulting to 0 and with_share_ticket defaulting to false when absent.

@@ -2,9 +2,9 @@
  * Holds a flat set of order result fields and has no logic: flags, an order number, button text
  * and link, contract and delivery links, trader contact strings, a recommendation list, share data
  * and seller bank details. Every member is a field with its getter and setter, and nested types
- * carry the recommendation, share and bank payloads. RecommendBean is a static class.
- * ShareDataBean, its ShareWechatMiniDTO and SellerBankInfoBean are inner classes, so each of their
- * instances is tied to an enclosing object. Boolean and int fields read false and 0 when never
+ * carry the recommendation, share and bank payloads. RecommendBean, ShareDataBean, its
+ * ShareWechatMiniDTO and SellerBankInfoBean are static nested classes, so none of their instances
+ * is tied to an enclosing object. Boolean and int fields read false and 0 when never
  * set; strings and objects read null.
  */
 package com.evdania.ddshop.bean.goods;
@@ -79,8 +79,8 @@
     private OrderGiftInfo gift_info;
     private WxSubscribeBean wechat_subscribe;
     /**
-     * Holds an inner-class instance, which keeps a reference to the GoodsOrderDoneSuccessBean it
-     * was created from; that need not be the object that holds it here.
+     * Holds a static nested instance that keeps no reference to any GoodsOrderDoneSuccessBean; it
+     * can be created and serialized on its own.
      */
     private SellerBankInfoBean seller_bank_info;
     /**
@@ -304,8 +304,8 @@
     }
 
     /**
-     * A static nested class, so instances can be created and serialized without an enclosing bean,
-     * unlike ShareDataBean and SellerBankInfoBean.
+     * A static nested class, like ShareDataBean and SellerBankInfoBean, so instances can be created
+     * and serialized without an enclosing bean.
      */
     public static class RecommendBean implements Serializable{
 
@@ -427,11 +427,10 @@
     }
 
     /**
-     * A non-static inner class: creating one needs an enclosing GoodsOrderDoneSuccessBean
-     * (outer.new ShareDataBean()), and serializing it also writes that enclosing bean through the
-     * hidden outer reference.
-     */
-    public class ShareDataBean implements Serializable{
+     * A static nested class: it can be created as new GoodsOrderDoneSuccessBean.ShareDataBean()
+     * without an enclosing bean, and serializing it writes only its own fields.
+     */
+    public static class ShareDataBean implements Serializable{
         private String share_desc;
         /**
          * An unset value reads as 0, the same as an explicit 0.
@@ -441,7 +440,7 @@
         private String share_title;
         private String share_url;
         /**
-         * Its type is itself an inner class of ShareDataBean, so it must be built from a
+         * Its type is a static nested class of ShareDataBean, so it can be built without a
          * ShareDataBean instance.
          */
         private ShareWechatMiniDTO share_wechat_mini;
@@ -495,10 +494,10 @@
         }
 
         /**
-         * An inner class of an inner class: each instance references a ShareDataBean, which
-         * references a GoodsOrderDoneSuccessBean, and both are written when it is serialized.
+         * A static nested class of ShareDataBean: instances hold no reference to a ShareDataBean or
+         * a GoodsOrderDoneSuccessBean, so serializing one writes only its own fields.
          */
-        public class ShareWechatMiniDTO implements Serializable{
+        public static class ShareWechatMiniDTO implements Serializable{
             private String user_name;
             private String path;
             /**
@@ -560,10 +559,10 @@
         }
     }
     /**
-     * An inner class like ShareDataBean, with the same need for an enclosing instance; its five
+     * A static nested class like ShareDataBean, needing no enclosing instance; its five
      * fields are plain strings with no validation.
      */
-    public class SellerBankInfoBean implements Serializable{
+    public static class SellerBankInfoBean implements Serializable{
         private String bank_account;
         private String branch_no;
         private String comment;
